The two lookup methods in the word DAO each carry their own full copy of the same work. Each one checks the transaction state, runs the query, finds the id and name columns, turns every row into a WordModel, and closes the cursor and releases the statement afterwards. Only the SQL and the bindings really differ. Any change to how a row becomes a WordModel must be made twice and can drift between the two. Restructure the class so that this work lives in one place. Both lookups must return exactly what they return today.

Today searchByPrefix and findByName share a long identical tail. After binding its arguments, each method calls __db.assertNotSuspendingTransaction() and opens a Cursor through DbUtil.query(__db, _statement, false). Inside a try it resolves the "id" and "name" column indexes and presizes an ArrayList to _cursor.getCount(). It then loops with moveToNext, reading the id with getInt and the name with an isNull check before getString, and adds a new WordModel for each row. In finally it closes the cursor and releases the statement. The class header comment even says the two methods differ only in their SQL and bindings, and the code bears that out line for line.

The need is plain once that is noticed. The mapping from a row to a WordModel is this DAO's core job, and right now it exists twice. Suppose someone adds a column to WordModel, or changes how a NULL name is treated. The fix would land in one method and be forgotten in the other, and nothing would catch it, since both copies compile on their own. The cleanup in finally is also duplicated. It is the part that keeps cursors from leaking, so it is exactly the part I want written once.

My plan is to keep each public method responsible only for what truly differs: its SQL, the argument count passed to Query.acquire, and the bindings. Everything from the transaction assertion onward moves into one private method that takes the bound Query and returns the list. I also pull the per-row read into a small static method that takes the cursor and the two resolved indexes and returns one WordModel. The loop body then becomes a single add call, and a later query that expects at most one row could reuse the row reader without its own loop.

I considered a different split, with a helper for the nullable string binding as well, since both methods have the same if null bindNull else bindString shape. I am leaving the bindings where they are. They are what distinguishes the methods, the comments explaining NULL semantics sit right on them and belong to each method's SQL, and moving them out would scatter the meaning of each query across the class. The duplicated execution and mapping is the real weight, so that is what I consolidate.

I also considered having the helper take the SQL string and a binding callback, so the helper would acquire the Query itself. That would move the acquire out of the public methods. It would also force a small interface or lambda for what is currently two or three straight-line bind calls. Passing an already bound Query keeps the public methods readable top to bottom and needs no new types.

On ownership, the helper takes over the statement entirely: it releases it in its finally, just as each method did. The order of operations stays the same. The statement is acquired and bound in the public method, and the assertion and DbUtil.query call happen before the try, as they do now. So if binding or the query call throws, behaviour is identical to today: the statement is not released on that path, because that is how the current lines behave. I am not widening the try, because that would change behaviour the task does not ask to change.

The row reader keeps the exact reads: getInt for the id and an isNull check before getString for the name. So a NULL name column still comes back as a null name in the model, not an empty string. The comment saying so moves with that code into the row reader. The comment about presizing the list to the row count moves into the helper alongside the ArrayList construction it describes. The class header comment needs rewording. It currently says each method runs the query, maps the rows and cleans up in finally, and after the change each method hands its bound Query to the shared helper instead. The header should say that, and it should say the methods now hold only their SQL and bindings.

Concrete cases, before and after. Take findByName("cat") against a table holding the row id 7 with name "cat". Today the method binds "cat" at index 1, runs SELECT * FROM word WHERE name = ?, and returns a one-element list holding WordModel(7, "cat"). With the restructuring, the same binding is made and the helper runs the same statement. The row reader gets 7 from getInt, sees the name is not NULL and reads "cat", and the returned list is again one WordModel(7, "cat"). The cursor is closed and the statement released in both versions.

A second case: searchByPrefix(null, 10). The query argument binds NULL and the limit binds 10. As the existing comment notes, NULL || '%' is NULL in SQLite, so LIKE matches nothing. Today the loop never runs and an empty ArrayList presized to zero comes back. After the change the helper receives the same bound statement, gets a cursor with no rows, and returns an empty list the same way. If a row with a NULL name did match some query, both versions yield WordModel(id, null) for it.

Nothing outside the class should notice this. The public signatures of searchByPrefix and findByName and their @Override on WordDao stay as they are. The new members are private, the __db field stays public and unchanged, and the constructor is untouched. No import is needed, since Cursor, ArrayList and List are already imported and the helper uses only what the methods already call.

For tests, I want the existing behaviour pinned down rather than anything new. findByName with a present name should return the matching id and name. findByName(null) should return an empty list. searchByPrefix should honour the limit, with 0 giving no rows and a negative limit giving all matches. A row with a NULL name should map to a model whose name is null. A test should also check that the cursor is closed after each call, including when the cursor yields no rows, since that cleanup now lives in one shared place.

This leaves each public method at roughly a dozen lines showing only its query and bindings, with a single mapping path beneath them. The next change to how rows become WordModel objects then lands once and applies to both lookups.

@@ -1,8 +1,9 @@
 /*
- * Hand-written implementation of WordDao. Each method binds its arguments to an acquired Query,
- * runs it on the shared Database, maps every cursor row to a WordModel through the id and name
- * columns, and in finally closes the cursor and releases the query. The two methods differ only in
- * their SQL and bindings. The constructor also creates an insert adapter for the same database.
+ * Hand-written implementation of WordDao. Each method binds its arguments to an acquired Query and
+ * hands it to queryWords, which runs it on the shared Database, maps every cursor row to a WordModel
+ * through the id and name columns, and in finally closes the cursor and releases the query. The
+ * public methods therefore hold only their SQL and bindings. The constructor also creates an insert
+ * adapter for the same database.
  */
 package data;
 
@@ -40,31 +41,7 @@
 		_argIndex = 2;
 		// SQLite treats a negative limit as no cap, and a limit of 0 returns no rows.
 		_statement.bindLong(_argIndex, limit);
-		__db.assertNotSuspendingTransaction();
-		final Cursor _cursor = DbUtil.query(__db, _statement, false);
-		try {
-			final int _cursorIndexOfId = com.google.gson.internal.d_2.f(_cursor, "id");
-			final int _cursorIndexOfName = com.google.gson.internal.d_2.f(_cursor, "name");
-			// Presized to the row count so the list does not grow during the loop.
-			final List<WordModel> _result = new ArrayList<WordModel>(_cursor.getCount());
-			while (_cursor.moveToNext()) {
-				final WordModel _item;
-				final int _tmpId;
-				_tmpId = _cursor.getInt(_cursorIndexOfId);
-				final String _tmpName;
-				if (_cursor.isNull(_cursorIndexOfName)) {
-					_tmpName = null;
-				} else {
-					_tmpName = _cursor.getString(_cursorIndexOfName);
-				}
-				_item = new WordModel(_tmpId, _tmpName);
-				_result.add(_item);
-			}
-			return _result;
-		} finally {
-			_cursor.close();
-			_statement.release();
-		}
+		return queryWords(_statement);
 	}
 
 	@Override
@@ -79,25 +56,24 @@
 		} else {
 			_statement.bindString(_argIndex, name);
 		}
+		return queryWords(_statement);
+	}
+
+	/**
+	 * Runs an already bound statement on the shared database and maps every row to a WordModel.
+	 * Takes over the statement: the cursor is closed and the statement released once the rows
+	 * have been read, even if reading fails.
+	 */
+	private List<WordModel> queryWords(Query _statement) {
 		__db.assertNotSuspendingTransaction();
 		final Cursor _cursor = DbUtil.query(__db, _statement, false);
 		try {
 			final int _cursorIndexOfId = com.google.gson.internal.d_2.f(_cursor, "id");
 			final int _cursorIndexOfName = com.google.gson.internal.d_2.f(_cursor, "name");
+			// Presized to the row count so the list does not grow during the loop.
 			final List<WordModel> _result = new ArrayList<WordModel>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
-				final WordModel _item;
-				final int _tmpId;
-				_tmpId = _cursor.getInt(_cursorIndexOfId);
-				final String _tmpName;
-				// A NULL name column stays null in the model rather than becoming an empty string.
-				if (_cursor.isNull(_cursorIndexOfName)) {
-					_tmpName = null;
-				} else {
-					_tmpName = _cursor.getString(_cursorIndexOfName);
-				}
-				_item = new WordModel(_tmpId, _tmpName);
-				_result.add(_item);
+				_result.add(readWord(_cursor, _cursorIndexOfId, _cursorIndexOfName));
 			}
 			return _result;
 		} finally {
@@ -105,4 +81,16 @@
 			_statement.release();
 		}
 	}
+
+	private static WordModel readWord(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfName) {
+		final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+		final String _tmpName;
+		// A NULL name column stays null in the model rather than becoming an empty string.
+		if (_cursor.isNull(_cursorIndexOfName)) {
+			_tmpName = null;
+		} else {
+			_tmpName = _cursor.getString(_cursorIndexOfName);
+		}
+		return new WordModel(_tmpId, _tmpName);
+	}
 }
